The wallpaper install thread repeats itself heavily. It looks up the cache wallpaper directory five times and the live zip path twice. It builds each of its broadcasts by hand with the same id and group id arguments. The check-error action string appears twice. This makes the flow hard to follow and easy to break: a typo in one copy of an action name, or one call that passes a different directory, would go unnoticed. The wanted result is the same behaviour, with the same broadcasts in the same order and the same files unpacked, checked and cleaned, expressed once.

The run method of this task does four things in sequence. It validates the wallpaper id against two base directories. It broadcasts a start action and unpacks the live zip. Then it optionally sleeps, checks the result, and broadcasts either finish or a check error. Every broadcast is written as a full call to owner.broadcastAction that passes the action text, this.wallpaper.getId() and this.wallpaper.getGroupId(), and the lines do not all wrap the same way. "l_wallpaper_check_err" is spelled out twice, once in the guard and once in the failure branch. WallpaperCache.getWallpaperDir(this.owner.context) is called in the guard, twice as arguments to unpack, once for the checker and once for the cleanup. WallpaperPaths.getLiveZipPath is called once to derive dirPath and again to hand to the unpacker.

The duplication is where the risk lies. The unpack base directory, the checked directory and the cleared directory all have to be the same directory. Right now that holds only because the same expression is repeated. The action names work like a protocol with the receivers, so having one of them in two copies invites drift.

My plan is to give the class three private constants for the action texts, with values copied exactly: "lf.wallpaper.l_wallpaper_set_start", "lf.wallpaper.l_wallpaper_set_finish" and "l_wallpaper_check_err". I will also add a small private broadcast(String action) helper that forwards to owner.broadcastAction with the wallpaper's id and group id. Each broadcast site then becomes one line. The helper reads getId() and getGroupId() at call time, just as the current inline calls do, so the values sent do not change.

Inside run I read the id once into a local and use it for both isInside calls and for the unpack target. After the guard I take the wallpaper directory once and the live zip path once. dirPath is then derived from the stored zip path. The unpacker, the checker and the cleanup all receive the same local. Take an id of "abc" whose wallpaper directory resolves to /data/w. Today unpack gets /data/w and /data/w/abc, the checker gets /data/w and the cleanup gets /data/w. After the change all four values are the same, now read from one variable. With an id of "../x" the guard still rejects it: one check-error broadcast, no start broadcast, and an early return.

I am deliberately leaving the guard's own call to getWallpaperDir inside the condition. If I moved the directory lookup above the guard, it would run even when the first isInside against getLiveWallpaperDir already fails, and the short-circuit currently prevents that call. Keeping it in place costs one extra lookup on the valid path but leaves the rejection path untouched. I also considered folding the whole guard into its own method. It is only two lines, though, and the early return reads clearly where it is.

There are two small ordering shifts I have to accept and check. getLiveZipPath and getWallpaperDir are now evaluated before the start broadcast instead of at the moment of unpack. The directory used by the checker and the cleanup is also read before the optional two-second sleep rather than after it. Both are probably pure path computations from the context and the wallpaper, so the values are the same. If getWallpaperDir has side effects or can change over the sleep, it still has to be checked, but nothing in this task relies on that. The zip path was already fetched twice with no regard to timing, which suggests it is a plain lookup.

The leftover-zip deletion at the end already uses dirPath, so it keeps working unchanged with the value now derived from the stored zip path. The comment about the cleanup getting the shared directory rather than the id's subfolder stays true and stays where it is. The caller still builds the task with a manager, a wallpaper and a restart flag and calls start(), so nothing outside changes.

A test should pin down the exact sequence of broadcasts for three cases, with action text, id and group id each time. A rejected id should give only the check error. A passing check should give start then finish. A failing check should give start then check error, and the shared directory should be cleared. The test should also confirm that unpack, check and clear all receive the same directory string, and that the target passed to unpack is that directory plus "/" plus the id.

@@ -16,6 +16,12 @@
 import lf.wallpaper.view.content.adapter.FileUtils;
 
 final class WallpaperSetTask extends Thread {
+
+	private static final String ACTION_SET_START = "lf.wallpaper.l_wallpaper_set_start";
+
+	private static final String ACTION_SET_FINISH = "lf.wallpaper.l_wallpaper_set_finish";
+
+	private static final String ACTION_CHECK_ERR = "l_wallpaper_check_err";
 
 	private final Wallpaper wallpaper;
 
@@ -48,28 +54,32 @@
 		}
 	}
 
+	/**
+	 * Broadcasts action for this task's wallpaper, carrying its id and group id.
+	 */
+	private void broadcast(String action) {
+		this.owner.broadcastAction(action, this.wallpaper.getId(),
+				this.wallpaper.getGroupId());
+	}
+
 	public final void run() {
 		
+		String id = this.wallpaper.getId();
+
 		// A rejected id gets no start broadcast, only the check error.
-		if (!isInside(WallpaperPaths.getLiveWallpaperDir(), this.wallpaper.getId())
-				|| !isInside(WallpaperCache.getWallpaperDir(this.owner.context),
-						this.wallpaper.getId())) {
-			this.owner.broadcastAction("l_wallpaper_check_err", this.wallpaper
-					.getId(), this.wallpaper.getGroupId());
+		if (!isInside(WallpaperPaths.getLiveWallpaperDir(), id)
+				|| !isInside(WallpaperCache.getWallpaperDir(this.owner.context), id)) {
+			broadcast(ACTION_CHECK_ERR);
 			return;
 		}
 
-		String dirPath = WallpaperPaths.getLiveZipPath(wallpaper).replace(
-				"live.zip", "");
+		String wallpaperDir = WallpaperCache.getWallpaperDir(this.owner.context);
+		String zipPath = WallpaperPaths.getLiveZipPath(this.wallpaper);
+		String dirPath = zipPath.replace("live.zip", "");
 
-		this.owner.broadcastAction(
-				"lf.wallpaper.l_wallpaper_set_start", this.wallpaper
-						.getId(), this.wallpaper.getGroupId());
-		WallpaperUnpacker.unpack(this.owner.context,
-				WallpaperPaths.getLiveZipPath(this.wallpaper),
-				WallpaperCache.getWallpaperDir(this.owner.context),
-				WallpaperCache.getWallpaperDir(this.owner.context) + "/"
-						+ this.wallpaper.getId());
+		broadcast(ACTION_SET_START);
+		WallpaperUnpacker.unpack(this.owner.context, zipPath, wallpaperDir,
+				wallpaperDir + "/" + id);
 
 		if (this.delayed) {
 			try {
@@ -78,19 +88,12 @@
 				e.printStackTrace();
 			}
 		}
-		if (WallpaperChecker.check(this.wallpaper,
-				WallpaperCache.getWallpaperDir(this.owner.context))) {
-			this.owner.broadcastAction(
-					"lf.wallpaper.l_wallpaper_set_finish", this.wallpaper
-							.getId(), this.wallpaper.getGroupId());
-
+		if (WallpaperChecker.check(this.wallpaper, wallpaperDir)) {
+			broadcast(ACTION_SET_FINISH);
 		} else {
 			// The cleanup is given the shared wallpaper directory, not the id's own subfolder.
-			FileUtils.clearDirectory(this.owner.context,
-					WallpaperCache.getWallpaperDir(this.owner.context), null);
-
-			this.owner.broadcastAction("l_wallpaper_check_err",this.wallpaper
-					.getId(), this.wallpaper.getGroupId());
+			FileUtils.clearDirectory(this.owner.context, wallpaperDir, null);
+			broadcast(ACTION_CHECK_ERR);
 		}
 		
 		// Deletes this leftover zip from the wallpaper's live directory whatever the check outcome
